Uploading a picture gives the calling screen nothing between the start of the request and its final outcome, so on a slow mobile connection a large image looks stuck. Let callers who want it follow how much of the picture has been sent, as a whole percentage, so that they can drive a progress bar. Existing callers should keep working without changes.

Today `uploadPicture` takes a path and a result observer, builds the multipart parameters and hands an anonymous `RequestCallBack<String>` to `requestData`. That callback starts directly with `onSuccess`, so nothing in it reacts while the body is still being sent. The picture is the heavy part of this request, so the wait falls mostly in the phase the caller hears nothing about. The xUtils callback class already offers `onLoading(long total, long current, boolean isUploading)` for this purpose; it is just not overridden here.

I want the progress to belong to a single call, so I pass a listener as a third argument instead of storing it in a field beside the context. One `UploadPictureMaster` can start several uploads, and a shared field would mix their percentages or let a later upload take over the listener of an earlier one. Adding a method to `SingleBeanResultObserver` is the other obvious route, but that type is probably implemented in many places that have nothing to do with uploads, and each of them would have to change. The two-argument method stays with its signature and passes null for the listener, which means no progress is wanted.

The raw byte counts need some care. The flag tells sending from receiving, and I ignore the receiving phase, because otherwise the bar could reach the end and then start again for the short response. A total of zero or less gives no meaningful percentage and would risk a division by zero, so nothing is reported then. The multiplication happens in `long` before the division, so large files do not overflow. I also remember the last percentage within the callback and report only when it differs, which spares the screen repeated identical updates on a slow link. If the library resends the body after a dropped connection, the figure may fall back, and I let that through because it is the truth.

With a total of 2000000 bytes and 500000 sent, the caller currently hears nothing; with a listener it gets 25. If the next notification says 510000, the integer result is still 25 and nothing more is passed on. At 1999999 the result is 99, so 100 appears only once every byte is counted. Even 100 means only that the body has been sent: the server still has to answer, and success is still signalled through the result observer. I state that in the method comment so that nobody closes a dialog too early.

A test should drive the callback directly with such values and pin down the 25, the suppressed repeat, the silence for a total of zero, and the silence when the flag says receiving. It should also check that the two-argument call runs through `onLoading` without a listener and does not fail. The calls probably arrive on the main thread, as the library's other callbacks do, but that should be confirmed on a device before a view is updated from them.

@@ -33,13 +33,45 @@
         this.mContext = context;
     }
 
-    public void uploadPicture(String path, final CacheManager.SingleBeanResultObserver<String> resultObserver) {
+    /**
+     * Receives the share of the request body that has been sent, as a whole percentage.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    public void uploadPicture(String path, CacheManager.SingleBeanResultObserver<String> resultObserver) {
+        uploadPicture(path, resultObserver, null);
+    }
+
+    /**
+     * Uploads the picture and reports the sending progress to progressListener, which may be null.
+     * 100 percent only means that the body has been sent. The outcome still comes through
+     * resultObserver.
+     */
+    public void uploadPicture(String path, final CacheManager.SingleBeanResultObserver<String> resultObserver, final UploadProgressListener progressListener) {
         RequestParams params = new RequestParams();
         // The compressed image goes in the multipart part "user_icon", and the "data" field
         // carries the payload from getSendData(null).
         params.addBodyParameter("user_icon", ImageUtils.compress(path), "multipart/form-data");
         params.addBodyParameter("data", HttpServiceUtil.getSendData(null));
         requestData(HttpRequest.HttpMethod.POST, URLConstant.host(UPLOAD_HOST) + URLConstant.URL_UPLOAD_IMAGE, params, new RequestCallBack<String>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Receiving the response is not upload progress, and without a known total there
+                // is no percentage to report.
+                if (progressListener == null || !isUploading || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 try {
